When the comparison budget in arc reordering runs out partway through an arc, that arc's score covers only some of the other arcs. That can only overstate it, so it may wrongly win. The front arc should be chosen only among fully compared arcs.

For each vertex, reorderArcsForRendering gives every arc a minVal: the smallest absolute dot product of its sphere clip-plane normal with those of the arcs it is compared against. The arc with the largest minVal is then swapped to index 0. The comparisons draw on a shared countdown. When `--countdown <= 0` fires inside the inner loop, the current arc's minVal stops early. The `minVal > maxVal` test then still treats that arc as a candidate like any other. A minimum over fewer terms can only be equal or larger, so a truncated arc is biased upward. It can beat arcs that were fully evaluated, even if it is strongly aligned with an arc it never reached. The present comment only notes that its minVal covers the arcs compared so far. It does not stop the arc from being chosen.

I want to count how many comparisons each arc actually completed. An arc should compete only when that count equals arcs.size(). The comparison that drives the countdown to zero still counts, because it happens before the break. An arc whose last comparison uses up the budget therefore stays a valid candidate. This keeps the documented 40-arc example intact: with 1000 left, arcs 0 to 24 each make 40 comparisons, and arc 24 ends exactly at zero. I considered checking the budget before each comparison instead of after. That would shift the stopping points and change results for vertices that fit the budget exactly, so I leave the countdown arithmetic alone.

Take a vertex with 10 arcs that starts with 64 left. Arcs 0 to 5 use 60 comparisons. Arc 6 then compares against arcs 0 to 3, and the countdown reaches 0. Today arc 6 can be chosen on that partial minimum. With the change, only arcs 0 to 5 compete. If no arc completes, for example 100 arcs with 64 left, chosen stays -1 and nothing is swapped. Today arc 0 would be chosen, which is also no swap. A single-arc list still yields chosen 0 and stays unchanged. Recharging between vertices is not touched.

The method's doc comment and the inner comment need to state the new rule. A test should pin the 10-arcs-with-64 case: an arc whose truncated minimum exceeds every complete arc's minimum must not move to the front.

@@ -423,10 +423,12 @@
 
     /**
      * Each arc's minVal is its smallest absolute dot product of sphere clip-plane normals with any
-     * arc, itself included, and the arc with the largest minVal is swapped to the front. The
-     * countdown carries over between vertices: with 1000 left, a vertex with 40 arcs stops after
-     * arcs 0 to 24 and chooses among them, and the next vertex starts with 64. Lists with zero or
-     * one arc are left unchanged.
+     * arc, itself included, and the arc with the largest minVal is swapped to the front. Only
+     * arcs compared against every arc of the vertex are candidates. The countdown carries over
+     * between vertices: with 1000 left, a vertex with 40 arcs stops after arcs 0 to 24 and chooses
+     * among them, and the next vertex starts with 64; with 64 left, a vertex with 10 arcs stops
+     * partway through arc 6 and chooses among arcs 0 to 5. Lists with zero or one arc are left
+     * unchanged.
      */
     private void reorderArcsForRendering(List<BVertex> vertexList) {
         // For each vertex, move the arc whose sphere clip plane is least aligned with the others
@@ -441,18 +443,21 @@
             for (int ai = 0; ai < arcs.size(); ai++) {
                 Arc a = arcs.get(ai);
                 float minVal = Float.POSITIVE_INFINITY;
+                int compared = 0;
                 for (int bi = 0; bi < arcs.size(); bi++) {
                     Arc b = arcs.get(bi);
                     a.copySphereClipPlane(scpA, 0);
                     b.copySphereClipPlane(scpB, 0);
                     minVal = Math.min(minVal, dot3(scpA, scpB));
-                    // If the budget runs out partway through an arc, that arc's minVal covers only
-                    // the arcs compared so far.
+                    // The comparison that exhausts the budget still counts as made.
+                    compared++;
                     if (--countdown <= 0) {
                         break;
                     }
                 }
-                if (minVal > maxVal) {
+                // If the budget runs out partway through an arc, that arc's minVal covers only the
+                // arcs compared so far and can only be overstated, so it is not a candidate.
+                if (compared == arcs.size() && minVal > maxVal) {
                     maxVal = minVal;
                     chosen = ai;
                 }
